In the payout list, tapping a row opens that payout's details. Nothing in the list records which payout was opened. After returning from the details, or when details are shown alongside the list, the user cannot tell which row they were looking at.

The list should keep the most recently tapped payout marked until another one is tapped. The screens that own the list should also be able to read that payout, mark one themselves (for example when restoring a screen) or clear the mark. Tapping must still open the details exactly as it does today.

At the moment the adapter is stateless apart from the list and the listener. `onBindViewHolder` fills the row's text views, shows or hides the period line, and attaches a click listener to `wiersz`. That listener only calls `wyplatyAdapterListener.otworzSzczegoly(wyplata)`. No state survives the tap, so a rebind cannot tell a row that was opened from any other row. The "which payout is current" information exists only for the moment of the click, and then it is gone.

I want the adapter to remember the chosen payout and reflect it on the row view. The row already has a container, `wiersz`, that receives the click, so that is the natural view to mark. I use `setActivated` on it during every bind, set to true only for the remembered payout and false otherwise. Because recycled holders are rebound, writing the flag in both directions matters. Otherwise a recycled row would keep a stale mark from the payout it showed before. Whether the mark is visible depends on the row layout's background reacting to the activated state. That probably needs a state selector in the row drawable, which still has to be checked.

The obvious alternative is to remember a position index, since `onBindViewHolder` receives one. But the adapter holds the caller's list reference and its contents can change underneath it. A stored index would then silently point at a different payout. So I store the `Wyplata` object itself and compare by identity. When I need its row index, for `notifyItemChanged`, I look it up with a small loop using `==`. I avoid `indexOf` because I do not want to depend on whatever `equals` `Wyplata` might or might not have. If the activity reloads the list with fresh objects, the old selection simply no longer matches any row and nothing is marked. That is the honest outcome.

The marking logic goes into one public method, `setZaznaczonaWyplata`, which the click handler also uses. It finds the index of the previously marked payout, stores the new one, and calls `notifyItemChanged` for both rows when they are present. Passing null clears the mark. Passing the already-marked payout returns early, so a repeated tap causes no redundant rebinds. Using `notifyItemChanged` rather than `notifyDataSetChanged` keeps the rebinding to at most two rows. A getter, `getZaznaczonaWyplata`, lets the owning activity read the current choice, for instance to save it across recreation.

In the click handler I mark first and then call the listener. If the listener starts another activity or throws, the list has already recorded the tap. The listener is still called exactly once per tap with the same payout as before. Both activities that implement `WyplataAdapterListener` keep working unchanged, and so do their constructor calls with a plain list. The interface is not touched, so no implementer has to change. The field comment about the listener running from the click lambda, outside the bind-time try block, stays true.

Edge cases follow from the identity lookup. If the marked payout is not in the list, the index is -1 and no notify is issued for it. If the list is empty, the loop never runs. A null selection returns -1 immediately, before the list is touched. Because `getItemCount` already relies on the list being non-null, the loop can rely on that as well. The file's header comment describes what a tap does, so it needs a sentence about the marking. Otherwise it would describe only half of the behaviour.

Take a list of payouts A, B, C. Today a tap on B calls `otworzSzczegoly(B)` and every row looks the same afterwards. With the new code, the same tap finds no previous index, stores B, notifies position 1 and calls `otworzSzczegoly(B)`, and the rebind in the next layout pass activates only row 1. A following tap on C notifies position 1, which rebinds as not activated, and position 2, which rebinds as activated. A call to `setZaznaczonaWyplata(null)` then notifies position 2 and leaves no row marked.

A test should pin down several things. After a simulated click, the getter returns the tapped payout and the listener received that same object. Rebinding a row whose payout is not selected clears its activated state. Setting a payout that is absent from the list leaves every row unmarked without throwing. Setting null clears the previous mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payouts as RecyclerView rows. onCreateViewHolder inflates one row layout and
  * MyViewHolder caches its five views. onBindViewHolder fills those views from the item at the
- * given position. A tap on the row hands that item to the listener given at construction. The
+ * given position. A tap on the row marks that item as the selected payout (the row is shown as
+ * activated until another payout is selected) and then hands it to the listener given at
+ * construction. The
  * adapter keeps the list reference it receives, so the row count and contents follow that list as
  * it changes.
  */
@@ -32,6 +34,12 @@
      */
     private final WyplataAdapterListener wyplatyAdapterListener;
     private List<Wyplata> wyplaty;
+
+    /**
+     * The payout tapped most recently, or null when none is marked. Compared by identity, so it
+     * stays on the same payout even if the list is reordered.
+     */
+    private Wyplata zaznaczonaWyplata;
 
     /**
      * Looks up the row's views once per holder, so rebinding a recycled row needs no further
@@ -71,9 +79,14 @@
             }
             holder.iloscMleka.setText(wyplata.getILOSCMLEKA());
             holder.wyplata.setText(wyplata.getKWOTAWYPZOPISEM());
+            // Set in both directions, so a recycled row does not keep an earlier mark.
+            holder.wiersz.setActivated(wyplata == zaznaczonaWyplata);
             // The listener is set again on every bind, so a recycled row reports the payout it
             // currently shows rather than an earlier one.
-            holder.wiersz.setOnClickListener(v -> wyplatyAdapterListener.otworzSzczegoly(wyplata));
+            holder.wiersz.setOnClickListener(v -> {
+                setZaznaczonaWyplata(wyplata);
+                wyplatyAdapterListener.otworzSzczegoly(wyplata);
+            });
         } catch (Exception e) {
             AlertsUtils.saveException(holder.itemView.getContext(), e);
         }
@@ -97,6 +110,40 @@
         this.wyplatyAdapterListener = wyplatyAdapterListener;
     }
 
+    public Wyplata getZaznaczonaWyplata() {
+        return zaznaczonaWyplata;
+    }
+
+    /**
+     * Marks the given payout's row and unmarks the previous one; null clears the mark.
+     */
+    public void setZaznaczonaWyplata(Wyplata wyplata) {
+        if (wyplata == zaznaczonaWyplata) {
+            return;
+        }
+        int poprzedni = indeksWyplaty(zaznaczonaWyplata);
+        zaznaczonaWyplata = wyplata;
+        if (poprzedni >= 0) {
+            notifyItemChanged(poprzedni);
+        }
+        int nowy = indeksWyplaty(wyplata);
+        if (nowy >= 0) {
+            notifyItemChanged(nowy);
+        }
+    }
+
+    private int indeksWyplaty(Wyplata wyplata) {
+        if (wyplata == null) {
+            return -1;
+        }
+        for (int i = 0; i < wyplaty.size(); i++) {
+            if (wyplaty.get(i) == wyplata) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
